The body of the action column mixes two jobs: placing the items, and looking up, comparing and storing each item's click handler. That second sequence is written out by hand five times, with bare numbers telling the handlers apart and the same bare group key standing in for every hidden item. Anyone who adds or reorders an item has to copy it all exactly, and a slip can misalign the composer's slots. Invoke should read as a plain list of items, with handler bookkeeping kept apart and the numbers named. Items, labels, order, handler lifetimes and group structure must stay as they are.

The body of invoke does two kinds of work at once. It decides which items appear and gives each a label, and it also runs the remember sequence for every click handler: read the slot, test it against the empty marker, construct a handler if needed, store it, then cast it to Provider2 for the item. That sequence appears five times, for the edit, rename, move, open-order and remove items, and it takes up more room than the items themselves.

Three of the five are the same code. The edit, move and remove handlers are each an ActionLambda built from closeState and one other state, stored once and never compared with anything. Only the second state and the last byte differ: editState with 7, deleteState with 8, saveState with 9. The other two add change checks in front, on nameState and info for rename, and on onDismiss, onSelect and the order id for the open-order item.

The bare numbers make this harder to follow than it needs to be. Nothing at the point of use says that 8 belongs to the move item or 20 to the open-order item. The byte is probably how a shared handler class picks its behaviour, so a wrong value would still compile and then do the wrong thing on click. The key -655476904 is a similar case: it is typed three times, once for each branch that leaves its items out, and nothing marks those three uses as the same idea.

I want invoke to keep the items and their groups, and to move the handler bookkeeping into private methods. One method serves the three handlers that only pair closeState with a target state. Rename and open-order each get their own, because their inputs and their handler classes differ.

One fully generic method taking a factory is tempting, but I decide against it. The tracked handlers would have to pass in both a computed changed flag and a lambda that builds the object, so a fresh lambda would be created on each pass just to decide whether to reuse an old one. It would also hide which inputs are compared, which is the part worth reading. Three small methods with the comparisons spelled out are plainer.

I also consider moving whole items into the methods, label and NamedActionItem call included. The calls carry different trailing numbers: 384 and 2 for edit and move, 0 and 2 for rename and open-order, 432 and 0 with true as the second argument for remove. Passing all of that through a helper gives a long parameter list and hides the difference between the items. Leaving the calls in invoke keeps it a readable list.

What must not move is the order of composer calls. Slots are positional, so each label must still be resolved first, then the change checks, then the slot read, then the item. In the new body the label line stays directly above the remember call, and the result goes into a local before NamedActionItem runs. Inside the tracked methods the changed calls come before rememberedValue, in the same sequence as today.

The non-short-circuit operator matters for the same reason. Rename combines its two checks with a single bar, so both always run; writing a double bar would skip the second check whenever the first is true, and the slots would drift. The open-order item has three such checks, the middle one being changedInstance on onSelect. I keep the single bars and say why in a comment, since it looks like an easy tidy-up to someone who doesn't know the rule.

Take the edit item with showSave true on a first composition. Today the slot read returns ComposerConstants.EMPTY, so the code builds an ActionLambda from closeState, editState and 7, stores it, and passes it with 384 and 2. Afterwards the shared method reads the same marker, builds the same ActionLambda with EDIT_ITEM, whose value is 7, stores it and returns it, and the item call receives the same arguments. On the next pass the slot holds that object, and both forms hand it back without building another.

Now take rename on a recomposition where info is a different task and nameState is unchanged. At present the two checks give false and true, inputsChanged is true, and a new UiActionLambda with 15 replaces the stored one. The new method runs the same two checks in the same order, gets true, and builds with RENAME_ITEM, which is 15. If neither input differs and the slot is filled, both return the stored handler. For a hidden item, such as showEdit being false, the opened group key is -655476904 either way, only reached through a name.

The group handling itself stays in invoke. Each branch still opens exactly one replace group, and the shared endReplaceGroup(false) closes it. I don't want a helper that opens a group for its caller to close, because a start and an end in different methods are harder to check by eye. The keys for shown items appear once each, so a name would add little; the key for hidden items appears three times and gets one.

Naming needs some care. The tasks screen passes a state it calls moveState into the position that arrives here as deleteState, so the field names do not always match the item they serve. I name the byte constants after the items and leave the public fields alone, since other code may read them. The constants and the methods are private, so nothing that constructs or invokes this class has to change.

With the methods reading closeState and the tracked inputs from fields, the locals for closeState and the empty marker in invoke have no remaining use and can go. The fields used for tracking, nameState, info, onDismiss and onSelect, are read directly too. The info field I can see is final, and the others are probably declared the same way, so reading a field twice in one pass gives the same object as reading it once into a local. The class comment gets a short mention of where the slots are now handled.

A test should compose the column with both flags on and an order id and key present, recompose with nothing changed, and assert that every item receives the same handler instance as before. It should then swap info for another task with the same order id and assert that only the rename handler is new, and swap onSelect and assert that only the open-order one is. Composing with a flag toggled off and on again would pin down that the remove item keeps its handler, which is where a slot or group mistake would show first.

@@ -3,7 +3,8 @@
  * composer and a change mask. The constructor captures two visibility flags, the task, a key, two
  * callbacks and several mutable states, and invoke reads them to decide which items appear. Each
  * item's click handler is kept in the composer's remembered slots and rebuilt only when the values
- * it captures change, so the same handler object survives recompositions. Each optional item sits
+ * it captures change, so the same handler object survives recompositions. The remember methods
+ * look after those slots, and invoke only places the items. Each optional item sits
  * in its own replace group, and a skipped branch opens and closes an empty group under a different
  * key so later slots stay aligned.
  */
@@ -16,6 +17,19 @@
  * boxed change mask.
  */
 public final class ActionRowContent implements ActionFunction {
+    /**
+     * Key of the empty group that stands in for items that are not shown.
+     */
+    private static final int SKIPPED_ITEM_GROUP = -655476904;
+    /**
+     * Last argument of the handler constructors, one value for each item.
+     */
+    private static final byte EDIT_ITEM = 7;
+    private static final byte MOVE_ITEM = 8;
+    private static final byte REMOVE_ITEM = 9;
+    private static final byte RENAME_ITEM = 15;
+    private static final byte OPEN_ORDER_ITEM = 20;
+
     public final boolean showEdit;
     public final MutableState nameState;
     public final Task2 info;
@@ -79,21 +93,15 @@
             }
             ComposeHelpers.setProperty(composer, UiNodeFields.setModifier, modifier);
             boolean showSave = this.showSave;
-            MutableState closeState = this.closeState;
-            EmptyValue empty = ComposerConstants.EMPTY;
             // Edit item, shown only when showSave is true; its handler captures closeState and
             // editState, has no tracked inputs, and is built once.
             if (showSave) {
                 composer.startReplaceGroup(-1821711464);
                 String openText = ComposeStringResource.resolve((TextResource) UiStrings2.commonEdit.getValue(), composer);
-                Object onOpen = composer.rememberedValue();
-                if (onOpen == empty) {
-                    onOpen = new ActionLambda(closeState, editState, (byte) 7);
-                    composer.updateRememberedValue(onOpen);
-                }
-                ActionRowCardKt.NamedActionItem(openText, false, (Provider2) onOpen, composer, 384, 2);
+                Provider2 onOpen = rememberStateHandler(composer, editState, EDIT_ITEM);
+                ActionRowCardKt.NamedActionItem(openText, false, onOpen, composer, 384, 2);
             } else {
-                composer.startReplaceGroup(-655476904);
+                composer.startReplaceGroup(SKIPPED_ITEM_GROUP);
             }
             composer.endReplaceGroup(false);
             boolean showEdit = this.showEdit;
@@ -103,23 +111,13 @@
             if (showEdit) {
                 composer.startReplaceGroup(-638359727);
                 String renameText = ComposeStringResource.resolve((TextResource) UiStrings2.commonLater.getValue(), composer);
-                MutableState nameState = this.nameState;
-                boolean inputsChanged = composer.changed(nameState) | composer.changed(info);
-                Object onRename = composer.rememberedValue();
-                if (inputsChanged || onRename == empty) {
-                    onRename = new UiActionLambda(info, closeState, nameState, (byte) 15);
-                    composer.updateRememberedValue(onRename);
-                }
-                ActionRowCardKt.NamedActionItem(renameText, false, (Provider2) onRename, composer, 0, 2);
+                Provider2 onRename = rememberRenameHandler(composer);
+                ActionRowCardKt.NamedActionItem(renameText, false, onRename, composer, 0, 2);
                 String moveText = ComposeStringResource.resolve((TextResource) LocalizedStrings3.tasksMoveOther.getValue(), composer);
-                Object onMove = composer.rememberedValue();
-                if (onMove == empty) {
-                    onMove = new ActionLambda(closeState, deleteState, (byte) 8);
-                    composer.updateRememberedValue(onMove);
-                }
-                ActionRowCardKt.NamedActionItem(moveText, false, (Provider2) onMove, composer, 384, 2);
+                Provider2 onMove = rememberStateHandler(composer, deleteState, MOVE_ITEM);
+                ActionRowCardKt.NamedActionItem(moveText, false, onMove, composer, 384, 2);
             } else {
-                composer.startReplaceGroup(-655476904);
+                composer.startReplaceGroup(SKIPPED_ITEM_GROUP);
             }
             composer.endReplaceGroup(false);
             // The open-order item needs both the task's orderId and the key to be non-null; its
@@ -128,30 +126,17 @@
             if (note != null && key != null) {
                 composer.startReplaceGroup(-637879661);
                 String noteText = ComposeStringResource.resolve((TextResource) LocalizedStrings3.tasksOpenOrder.getValue(), composer);
-                Provider2 onDismiss = this.onDismiss;
-                boolean dismissChanged = composer.changed(onDismiss);
-                ActionCallback onSelect = this.onSelect;
-                boolean inputsChanged = dismissChanged | composer.changedInstance(onSelect) | composer.changed(note);
-                Object onNote = composer.rememberedValue();
-                if (inputsChanged || onNote == empty) {
-                    SelectNoteTask task = new SelectNoteTask(onDismiss, onSelect, note, closeState, (byte) 20);
-                    composer.updateRememberedValue(task);
-                    onNote = task;
-                }
-                ActionRowCardKt.NamedActionItem(noteText, false, (Provider2) onNote, composer, 0, 2);
+                Provider2 onNote = rememberOpenOrderHandler(composer, note);
+                ActionRowCardKt.NamedActionItem(noteText, false, onNote, composer, 0, 2);
             } else {
-                composer.startReplaceGroup(-655476904);
+                composer.startReplaceGroup(SKIPPED_ITEM_GROUP);
             }
             composer.endReplaceGroup(false);
             // The remove item is always shown. It is the only item passed true as its second
             // argument, and its handler captures closeState and saveState.
             String removeText = ComposeStringResource.resolve((TextResource) ResourceStrings2.Remove.getValue(), composer);
-            Object onRemove = composer.rememberedValue();
-            if (onRemove == empty) {
-                onRemove = new ActionLambda(closeState, saveState, (byte) 9);
-                composer.updateRememberedValue(onRemove);
-            }
-            ActionRowCardKt.NamedActionItem(removeText, true, (Provider2) onRemove, composer, 432, 0);
+            Provider2 onRemove = rememberStateHandler(composer, saveState, REMOVE_ITEM);
+            ActionRowCardKt.NamedActionItem(removeText, true, onRemove, composer, 432, 0);
             // Closes the group opened for the node, balancing startReusableNode above.
             composer.endReplaceGroup(true);
         } else {
@@ -159,4 +144,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handler that captures closeState and one target state. It has no tracked inputs, so it is
+     * built once and then reused.
+     */
+    private Provider2 rememberStateHandler(Composer composer, MutableState targetState, byte item) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerConstants.EMPTY) {
+            handler = new ActionLambda(closeState, targetState, item);
+            composer.updateRememberedValue(handler);
+        }
+        return (Provider2) handler;
+    }
+
+    // The tracked handlers combine their checks with | rather than ||: every check takes a slot,
+    // so all of them must run on every pass, before the handler's own slot is read.
+    private Provider2 rememberRenameHandler(Composer composer) {
+        boolean inputsChanged = composer.changed(nameState) | composer.changed(info);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY) {
+            handler = new UiActionLambda(info, closeState, nameState, RENAME_ITEM);
+            composer.updateRememberedValue(handler);
+        }
+        return (Provider2) handler;
+    }
+
+    private Provider2 rememberOpenOrderHandler(Composer composer, String orderId) {
+        boolean inputsChanged = composer.changed(onDismiss) | composer.changedInstance(onSelect) | composer.changed(orderId);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY) {
+            handler = new SelectNoteTask(onDismiss, onSelect, orderId, closeState, OPEN_ORDER_ITEM);
+            composer.updateRememberedValue(handler);
+        }
+        return (Provider2) handler;
+    }
 }
